The forwarding input always reports the delegate's own position, peek position and length. It cannot present a stream that begins partway into the delegate, such as an embedded section of a larger file, as one that starts at zero. Today every such use needs a subclass that overrides three methods and repeats the offset arithmetic, including the unknown-length case, which is easy to get wrong.

The forwarding input should accept a start offset and report positions and length relative to it, with a way to read that offset back. Existing construction must behave exactly as now.

Today the class is pure pass-through. The single constructor stores the delegate, and `getLength`, `getPosition` and `getPeekPosition` each return the delegate's value untouched. That suits a wrapper that only wants to intercept a few calls. It does not suit the common reason to wrap an input at all: to hand the code behind the wrapper a view of a substream that begins at some delegate offset. For that view, position zero should mean "where the substream starts". Right now the only way to get that is to subclass and override the three position-related methods. Each subclass then has to decide on its own what to do with an unknown length.

The offset belongs in this class rather than in each subclass because the arithmetic is the same every time, and it touches exactly the methods this class already forwards. I will add a second constructor that takes the delegate and a `startPosition`. The existing one-argument constructor becomes a call to it with zero. I will also add a public `getStartPosition` so subclasses and callers can read the offset back. All reads, peeks and skips keep going to the delegate exactly as they do now. Only the three reporting methods change, and they subtract the offset.

The alternative the code itself suggests is to leave the class alone and write a dedicated subclass for the offset case. That works, but it splits one concern across two types. It also means that anyone who wants an offset plus some other override has to extend the offset subclass rather than the base. Putting the offset in the base, with zero as the default, keeps a single class to extend. The header comment already says subclasses override selected methods and leave the rest to the delegate, and that stays true.

For length, I need to respect the unknown case. The delegate most likely signals an unknown length with a negative value, as is usual for this interface, though that is a convention of `ExtractorInput` rather than something these lines prove. So a negative delegate length is returned as is. A known length is reduced by `startPosition` and clamped at zero through `Math.max`. Without the clamp, a start offset past the end would produce a negative number that callers would then mistake for "unknown", which is worse than reporting that nothing remains.

For the two positions I subtract without clamping. If the delegate has not yet reached `startPosition`, the wrapper reports a negative position. Hiding that would make the wrapper's position disagree with how many bytes a read actually advances, and that is a subtler bug than an obviously negative number. I will document it on both methods so the caller knows the offset is expected to be at or before the delegate's current position.

A worked example: the delegate sits at position 1200 with peek position 1200 and length 5000, and the wrapper is built with a start position of 1024. Under the present lines the wrapper reports 1200, 1200 and 5000. Under the new lines it reports 176, 176 and 3976. After `advancePeekPosition(10)` on the wrapper, the delegate's peek position is 1210 and the wrapper reports 186. The read position still reports 176 because only the peek moved. With the same delegate and an unknown length, the wrapper's `getLength` returns the delegate's negative value unchanged.

With the one-argument constructor, `startPosition` is zero. Positions then come out as the delegate's value minus zero. A negative length passes through, and a non-negative length goes through `Math.max(0, length)`, which is the length itself. So every existing caller sees identical results. The existing test builds the wrapper with one argument and expects `skip(-1)` to surface the delegate's IOException. `skip` is not touched, so that still holds.

The constructor rejects a negative `startPosition` with an IllegalArgumentException whose message includes the value. A negative offset would silently inflate every reported position and the length, and there is no meaningful reading of it. This check looks only at the number, never at the delegate. The documented behaviour that a null delegate is accepted at construction and only fails at the first forwarded call therefore stays true for both constructors. I will adjust that field comment to say "either constructor". I deliberately do not compare `startPosition` against the delegate's current position in the constructor. Doing so would call the delegate during construction and break that null behaviour, and an offset slightly ahead of the delegate can be legitimate if the caller skips to it first.

Several comments need updating: the file header, which currently says every position call is passed through unchanged; the class javadoc; and the field comment. The header also says calls on the wrapper and calls on the delegate move the same positions. That remains true, but the reported values now differ by the offset, and I will say so. The new field itself gets a short comment explaining that it shifts only reported values, never what is read.

Edge cases worth noting. The offset is a `long`, matching the position types, so no narrowing happens. Subtraction can only overflow for absurd offsets near the `long` limits, which the non-negative check does not exclude but which no real stream reaches. `getStartPosition` simply returns the stored value and has no side effects.

A test should pin down several things. First, the one-argument constructor reports the delegate's position, peek position and length verbatim. Second, with an offset of 1024 over a delegate at 1200 with length 5000, the wrapper reports 176, 176 and 3976, and the peek position follows `advancePeekPosition` on the wrapper. Third, an unknown (negative) delegate length comes back unchanged. Fourth, an offset beyond a known length gives zero. Fifth, a negative offset throws IllegalArgumentException before the delegate is touched. Finally, reads still fill the buffer with the delegate's bytes regardless of the offset.

@@ -1,29 +1,58 @@
 /*
- * Wraps another ExtractorInput and passes each read, peek, skip and position call to it unchanged,
- * returning its results and letting its IOExceptions propagate. A subclass can override selected
- * methods and leave the rest going to the delegate. The read and peek positions live only in the
- * delegate, so calls made on the wrapper and calls made directly on the delegate move the same
- * positions.
+ * Wraps another ExtractorInput and passes each read, peek and skip call to it unchanged, returning
+ * its results and letting its IOExceptions propagate. A subclass can override selected methods and
+ * leave the rest going to the delegate. The read and peek positions live only in the delegate, so
+ * calls made on the wrapper and calls made directly on the delegate move the same positions.
+ * Optionally the wrapper can be given a start position in the delegate; the positions and the known
+ * length it reports are then counted from that start, so a stream embedded in a larger input can be
+ * presented as one that begins at zero.
  */
 package unnamed;
 
 import java.io.IOException;
 
 /**
- * ExtractorInput that forwards methods to another ExtractorInput.
+ * ExtractorInput that forwards methods to another ExtractorInput, optionally reporting positions
+ * relative to a start position in the delegate.
  */
 public class ForwardingExtractorInput implements ExtractorInput {
     /**
-     * Target of every call; a null passed to the constructor is not rejected there and only fails
+     * Target of every call; a null passed to either constructor is not rejected there and only fails
      * with a NullPointerException at the first forwarded call.
      */
     private final ExtractorInput delegate;
 
     /**
+     * Delegate position reported by this input as position zero. It shifts only the values returned
+     * by the position and length methods, never what is read, peeked or skipped.
+     */
+    private final long startPosition;
+
+    /**
+     * Creates an input that reports positions and length as they are in the delegate.
+     *
      * @param delegate The extractor input to forward calls to.
      */
     public ForwardingExtractorInput(ExtractorInput delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Creates an input that treats the given delegate position as its own position zero. Reads,
+     * peeks and skips still go to the delegate unchanged; only the values returned by
+     * {@link #getPosition()}, {@link #getPeekPosition()} and {@link #getLength()} are shifted.
+     *
+     * @param delegate The extractor input to forward calls to.
+     * @param startPosition The delegate position that this input reports as position zero. Must not
+     *     be negative.
+     * @throws IllegalArgumentException If startPosition is negative.
+     */
+    public ForwardingExtractorInput(ExtractorInput delegate, long startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         this.delegate = delegate;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -41,19 +70,35 @@
         return delegate.peekFully(bytes, offset, length, allowEndOfInput);
     }
 
+    /**
+     * A negative delegate length means the length is unknown and is returned as is. A known length
+     * is reduced by the start position, and never below zero.
+     */
     @Override
     public long getLength() {
-        return delegate.getLength();
+        long length = delegate.getLength();
+        if (length < 0) {
+            return length;
+        }
+        return Math.max(0, length - startPosition);
     }
 
+    /**
+     * Returns the delegate's read position minus the start position; negative while the delegate
+     * has not yet reached the start position.
+     */
     @Override
     public long getPosition() {
-        return delegate.getPosition();
+        return delegate.getPosition() - startPosition;
     }
 
+    /**
+     * Returns the delegate's peek position minus the start position; negative while the delegate
+     * has not yet reached the start position.
+     */
     @Override
     public long getPeekPosition() {
-        return delegate.getPeekPosition();
+        return delegate.getPeekPosition() - startPosition;
     }
 
     @Override
@@ -99,4 +144,12 @@
     public int skip(int length) throws IOException {
         return delegate.skip(length);
     }
+
+    /**
+     * @return The delegate position that this input reports as position zero; zero when none was
+     *     given.
+     */
+    public long getStartPosition() {
+        return startPosition;
+    }
 }
